Choosing a video, picking an image from the album and opening the chat media picker all demand the camera permission, although none of these pickers offers a camera entry. A user who refuses the camera but allows storage cannot reach media already on the phone, and after a permanent refusal is sent to the settings page. These three pickers should ask for storage write access only and open once it is granted. If storage is permanently denied, the message should mention storage alone before settings opens. Pickers that offer the camera keep asking for both.

The helper has one permission array, PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and CAMERA, and its own comment says every launcher requests it as one group. That suits a picker with a camera tile. It does not suit selectVideo, selectfromalbum or selectIMPhotoAndVideo, whose comments each say that they open without a camera. For those three the second permission buys nothing and can only block the user.

The cause is in how the grant is judged. AndPermission gets both names in one request, so the picker opens only if both are allowed. The denied branch then passes the same array to hasAlwaysDeniedPermission, so a permanently refused camera probably counts as a permanent denial of the whole request. The user is shown a hint about photographing and read/write access and is moved to the settings page, when all they wanted was a file already on the device.

Take a user who allows storage and refuses the camera for good, on a screen that calls selectVideo(this, 1, MimeType.ofVideo(), 69). With the present lines the request contains two permissions, one is refused, onDenied runs, the hint appears and settings opens. With the new lines the request contains only WRITE_EXTERNAL_STORAGE, which is already granted, so onGranted runs and the picker can start under code 69.

Now take the reverse: storage is permanently refused, and the user calls selectfromalbum(this, 1). Today the toast asks for camera and storage together. Afterwards the same path still toasts and still opens settings, but the text is 请先开启存储读写权限哦～, which names only what this picker needs. A plain refusal of storage still does nothing beyond the log line, so the user can simply tap again.

The obvious shortcut is to take CAMERA out of PERMISSIONS, and I reject it. Launchers that offer a camera entry depend on that array, and it is public: a few tests grant MatissePhotoHelper.PERMISSIONS before they run a screen. Its contents and type therefore stay as they are, and a second array, STORAGE_PERMISSIONS, sits beside it. Code that grants the larger set still covers the smaller one, so that setup keeps working.

Another route is a boolean on each launcher saying whether the camera is wanted. That pushes onto callers a decision that is already fixed inside each method, and it would allow nonsense such as asking for the camera in a picker that cannot show it. Whether the camera is needed follows from the picker being built, so the method itself should choose the array. The signatures stay the same, and the screens that call selectVideo, selectfromalbum and selectIMPhotoAndVideo need no change.

The permanent-denial check has to move together with the request. If I narrowed only the request and kept passing PERMISSIONS to hasAlwaysDeniedPermission, a first plain refusal of storage could be judged partly on a camera permission that this flow never asked about. Such a check probably relies on whether the system would still show a rationale, and for a permission never requested that answer is misleading. The user could then land in settings after one ordinary refusal. Request and check must name the same array.

Three launchers now need an identical denied branch that differs from the old one in both the array and the text. Repeating it three times would invite exactly the mismatch described above, so I put it in one private method, onStorageDenied, which returns the Action that the launchers hand to onDenied. It keeps the existing log call, the centred toast and the jump through CommonUtil.getAppDetailSettingIntent(), in the same order. I stop there and do not fold the camera launchers into it, because their behaviour is not in question and a wider refactor would blur the purpose.

The message becomes its own constant, NO_STORAGE_PERMISSION_HINT, next to NO_PERMISSION_HINT. Reusing the old text would tell someone to enable a camera permission that the picker no longer requires, and they might reasonably refuse and give up. The old constant keeps its value, since it is public and still right for pickers with a camera entry.

One side effect deserves a thought. Today, opening any of these three pickers also leaves the app holding the camera permission once the user agrees. A screen that quietly leaned on that would now meet the request later, when it really uses the camera. QRCodeScanActivity calls selectfromalbum, and a scanning screen probably obtains the camera by itself before the album button matters; the chat flow through IMHelper deserves the same check. Asking at the moment of use is the better behaviour anyway.

Several comments become false and have to follow. The file header says every launcher asks for both permissions, the text above PERMISSIONS says that adding an entry affects every picker, and the comment in selectVideo claims the same permission flow as selectPhoto. Each needs to state the split, because the next person to add a permission will read them to learn which pickers are affected. The description of NO_PERMISSION_HINT also needs narrowing to the launchers that have a camera entry.

A test should grant only WRITE_EXTERNAL_STORAGE, call each of the three launchers and check that the picker activity starts under the expected request code: the caller's own for selectVideo and selectIMPhotoAndVideo, REQUEST_CODE_CHOOSE for selectfromalbum. A second case should deny storage permanently and check for the storage-only text and the settings intent. A third should keep the boundary honest: with storage granted and the camera refused, a launcher that offers the camera must still not open. Together they pin down both sides of the split, including the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
- * Wraps runtime permission requests around the media picker launches that screens use. Every
- * launcher asks AndPermission for storage write and camera together. On denial it toasts and opens
- * the app's settings page, but only when the system reports the permissions as permanently denied.
+ * Wraps runtime permission requests around the media picker launches that screens use. A launcher
+ * with a camera entry asks AndPermission for storage write and camera together, one without asks
+ * for storage write alone. On denial it toasts and opens the app's settings page, but only when
+ * the system reports the permissions as permanently denied.
  * On grant it configures a Matisse builder and starts the picker for a request code. The caller
  * receives the selection in its activity result, where handleReturnImagePath turns one returned
  * entry into a file path, re-encoding .webp files.
@@ -43,9 +44,18 @@
 public class MatissePhotoHelper {
 
     /**
-     * Every launcher requests this array as one group, and the same array goes to
-     * hasAlwaysDeniedPermission, so adding a permission here makes every picker require it before
-     * opening.
+     * Requested by the launchers without a camera entry: selectVideo, selectfromalbum and
+     * selectIMPhotoAndVideo. Refusing the camera must not keep the user from media already on the
+     * device.
+     */
+    public static final String[] STORAGE_PERMISSIONS =
+            {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+    /**
+     * Every launcher with a camera entry requests this array as one group, and the same array goes
+     * to hasAlwaysDeniedPermission, so adding a permission here makes each of those pickers require
+     * it before opening.
      */
     public static String[] PERMISSIONS =
             {
@@ -59,7 +69,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Shown centred just before the settings page opens, and only on permanent denial.
+     * Counterpart of NO_PERMISSION_HINT for the launchers that request STORAGE_PERMISSIONS.
+     */
+    public static final String NO_STORAGE_PERMISSION_HINT = "请先开启存储读写权限哦～";
+    /**
+     * Shown centred just before the settings page opens, and only on permanent denial, by the
+     * launchers with a camera entry.
      */
     public static final String NO_PERMISSION_HINT = "请先开启蔚来地图拍照及读写权限哦～";
 
@@ -111,24 +126,32 @@
     }
 
     /**
+     * 无拍照入口的选择器共用的拒绝处理，仅在存储权限被永久拒绝时提示并跳转设置页
+     */
+    private static Action<List<String>> onStorageDenied(Activity context){
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                LogUtils.i("权限判断","拒绝");
+                if (AndPermission.hasAlwaysDeniedPermission(context, STORAGE_PERMISSIONS)) {
+                    //invite the user to open the storage permission
+                    ToastUtil.toastCenter(context, NO_STORAGE_PERMISSION_HINT);
+                    context.startActivity(CommonUtil.getAppDetailSettingIntent());
+                }
+            }
+        };
+    }
+
+    /**
      * 选择视频
      */
     public static void selectVideo(Activity context,int count,Set<MimeType> mMediaTypes,int REQUEST_CODE){
 
-        // Same permission flow as selectPhoto, but the builder sets no camera entry, grid size,
-        // orientation lock or image engine, and the result comes back under the caller's
+        // The builder sets no camera entry, so storage alone is requested. It also sets no grid
+        // size, orientation lock or image engine, and the result comes back under the caller's
         // REQUEST_CODE.
-        AndPermission.with(context).runtime().permission(PERMISSIONS).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                LogUtils.i("权限判断","拒绝");
-                if (AndPermission.hasAlwaysDeniedPermission(context, MatissePhotoHelper.PERMISSIONS)) {
-                    //invite the user to open all permissions
-                    ToastUtil.toastCenter(context, NO_PERMISSION_HINT);
-                    context.startActivity(CommonUtil.getAppDetailSettingIntent());
-                }
-            }
-        }).onGranted(new Action<List<String>>() {
+        AndPermission.with(context).runtime().permission(STORAGE_PERMISSIONS)
+                .onDenied(onStorageDenied(context)).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 // The media kinds come only from mMediaTypes, so the caller must pass a video set
@@ -193,18 +216,9 @@
     public static void selectfromalbum(Activity context,int count){
         // Fixes the media set to images through MimeType.ofImage() and applies the Matisse_Zhihu
         // theme with the Picasso engine, while the other launchers use Glide. There is no camera
-        // entry, and the result uses REQUEST_CODE_CHOOSE.
-        AndPermission.with(context).runtime().permission(PERMISSIONS).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                LogUtils.i("权限判断","拒绝");
-                if (AndPermission.hasAlwaysDeniedPermission(context, MatissePhotoHelper.PERMISSIONS)) {
-                    //invite the user to open all permissions
-                    ToastUtil.toastCenter(context, NO_PERMISSION_HINT);
-                    context.startActivity(CommonUtil.getAppDetailSettingIntent());
-                }
-            }
-        }).onGranted(new Action<List<String>>() {
+        // entry, so storage alone is requested, and the result uses REQUEST_CODE_CHOOSE.
+        AndPermission.with(context).runtime().permission(STORAGE_PERMISSIONS)
+                .onDenied(onStorageDenied(context)).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 LogUtils.i("权限判断","允许");
@@ -371,18 +385,9 @@
      */
     public static void selectIMPhotoAndVideo(Activity context,int code){
         // Opens all media types without camera or numbering, capped at nine items in a four-column
-        // grid, and returns the selection under the caller's code.
-        AndPermission.with(context).runtime().permission(PERMISSIONS).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                LogUtils.i("权限判断","拒绝");
-                if (AndPermission.hasAlwaysDeniedPermission(context, MatissePhotoHelper.PERMISSIONS)) {
-                    //invite the user to open all permissions
-                    ToastUtil.toastCenter(context, NO_PERMISSION_HINT);
-                    context.startActivity(CommonUtil.getAppDetailSettingIntent());
-                }
-            }
-        }).onGranted(new Action<List<String>>() {
+        // grid, and returns the selection under the caller's code. Storage alone is requested.
+        AndPermission.with(context).runtime().permission(STORAGE_PERMISSIONS)
+                .onDenied(onStorageDenied(context)).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 LogUtils.i("权限判断","允许");
